When a user who already saved a birthday opens this screen again, for example from Settings, the field is empty and the picker opens thirty years back. The screen should show the birthday already cached for the user and open the picker on that day.

Today `birthday` starts out null and only `onDateSet` ever assigns it. So every visit begins with an empty `etBirthday`. The picker's else branch runs `calendar.add(Calendar.YEAR, -30)`. On a return visit the user cannot see what is stored and has to scroll back to their own date. The saved value exists, though. After a successful save, the cached "currentUser" JSON in "MyPreference" holds it under `Constant.kBIRTHDAY` as yyyyMMdd.

I want to read that cached value in `onCreate`, once `etBirthday` and `isThai` exist. If it is valid, I set `birthday` and show it in the field. The existing `birthday != null` branch in the click listener then opens the picker on that day without any further change. I split the eight digits by hand with `Integer.parseInt` rather than going through `SimpleDateFormat.parse`. That needs no exception type beyond the `JSONException` the file already handles. It also lets me build the date the same way `onDateSet` does, with `new GregorianCalendar(year, month, day)` and a zero-based month at local midnight. I format the text with the same dd/MM/yyyy pattern, adding 543 to the year in Thai. I read from the cache and not from Firestore, so no network wait delays the screen.

Edge cases: a missing key gives "" from `optString`, and any value that is not exactly eight digits is ignored. A month outside 1–12 or a day outside 1–31 is also skipped, so the lenient calendar cannot roll it into another date. Unparseable JSON is logged as in `saveBirthday`. In all these cases the screen behaves as it does today. One visible difference: Save no longer shows the empty-date alert when a birthday was already cached. It writes the same value again with fresh timestamps, which is a normal re-save. The field comment on `birthday` claims it is null until a date is picked, so it needs mending. A test should pin down that the cached value "19900315" prefills the field and the picker.

Example: with the cached birthday "19900315", the field is empty today and the picker opens on today's date thirty years back. Afterwards the field reads "15/03/1990", or "15/03/2533" in Thai, and the picker opens on 15 March 1990. With the cached value "1990031", nothing changes from today.

@@ -52,7 +52,8 @@
     EditText etBirthday;
     ProgressWheel wheel;
     /**
-     * Null until a date is picked. It gates Save and reopens the picker on the same day.
+     * Null until a date is picked or a saved one is read from the cached user. It gates Save and
+     * reopens the picker on the same day.
      */
     Date birthday;
 
@@ -76,6 +77,23 @@
         etBirthday = findViewById(R.id.etBirthday);
         wheel = findViewById(R.id.progress_wheel);
         wheel.setVisibility(View.GONE);
+
+        // A yyyyMMdd birthday already in the cached user is shown and reopens the picker on it.
+        SharedPreferences pref = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+        try {
+            String saved = new JSONObject(pref.getString("currentUser", "{}")).optString(Constant.kBIRTHDAY, "");
+            if (saved.matches("\\d{8}")) {
+                int savedYear = Integer.parseInt(saved.substring(0, 4));
+                int savedMonth = Integer.parseInt(saved.substring(4, 6)) - 1;
+                int savedDay = Integer.parseInt(saved.substring(6, 8));
+                if (savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1 && savedDay <= 31) {
+                    birthday = new GregorianCalendar(savedYear, savedMonth, savedDay).getTime();
+                    etBirthday.setText(String.format(Locale.US, "%02d/%02d/%d", savedDay, savedMonth + 1, isThai ? savedYear + 543 : savedYear));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         etBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
